When the remote side does not handle the newFaceDetector call, the proxy simply reads whatever is in the reply and will likely hand back null. Callers have no way to plug in a local fallback. The interface already has a Default class, but nothing ever uses it. I want a way to register a process-wide fallback implementation once, so unhandled calls go to it instead.

Today Proxy.newFaceDetector calls mRemote.transact(1, data, reply, 0) and ignores the boolean it returns. That boolean is false when the receiving binder's onTransact does not accept the code, for example an older or different implementation that falls through to super.onTransact. In that case the proxy still runs reply.readException() and reply.readStrongBinder() on a reply that was never filled. That most likely yields no exception and a null binder, so IFaceDetector.Stub.asInterface returns null. The caller gets null with no sign that the call went unanswered. The Default class, whose methods return null, is clearly meant for this situation, but nothing in the file can install or consult such an object.

I want the usual binder-interface pattern here. Stub gets a static slot for a default implementation, plus a public static setter and getter. The proxy checks the transact result. When it is false and a default is registered, the proxy delegates the same wrapper and options to that default and returns its result. I keep the slot on Stub rather than on Proxy because Proxy is private and nested, and because that lets the whole feature sit in two spots: the Stub members next to asBinder and the transact call in Proxy. Another option is to throw RemoteException when transact is unhandled. That would change what existing callers see, though, and it gives them no way to supply a working substitute.

The setter follows the conventional contract. Calling it a second time, once a default is already set, throws IllegalStateException, so two components cannot silently overwrite each other. Passing null returns false and leaves the slot empty. A non-null impl is stored, and the setter returns true. The early return inside the try block still runs the finally, so both parcels are recycled on the fallback path too. The handled path is unchanged: readException still rethrows remote errors, and the detector binder is read exactly as before. The wire format stays the same, with the same token, argument order, presence flag for options and transaction code 1. Only the proxy's local reaction to an unhandled call changes.

Here are some concrete cases. Suppose a remote returns true from transact. Both before and after the change, the detector comes from the reply binder. Now suppose a remote returns false and no default is registered. Nothing changes: the proxy reads the empty reply and likely returns null. Finally, suppose a remote returns false after setDefaultImpl(myImpl) returned true. Today that call likely yields null. With the change it returns whatever myImpl.newFaceDetector(wrapper, options) produces, and the reply parcel is never read.

A test should cover several things. First, a fake binder whose transact returns false should route to a registered default with the same wrapper and options. Second, a binder returning true should ignore the default. Third, a second setDefaultImpl call should throw, and a null argument should return false. Because the slot is static, tests need to run in a fresh process or accept that the first registration sticks.

@@ -61,6 +61,27 @@
          return this;
       }
 
+      /**
+       * Fallback used by Proxy when the remote side leaves a call unhandled. It can be set only
+       * once per process.
+       */
+      static IFaceDetectorCreator sDefaultImpl;
+
+      public static boolean setDefaultImpl(IFaceDetectorCreator impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IFaceDetectorCreator getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Codes 1 through 16777215 are the user-defined call range, and only these must carry the
          // caller's interface token. System codes such as the interface query skip the check.
@@ -112,7 +133,12 @@
                data.writeInterfaceToken("com.google.mlkit.vision.face.aidls.IFaceDetectorCreator");
                data.writeStrongInterface(wrapper);
                IFaceDetectorCreator._Parcel.writeTypedObject(data, options, 0);
-               this.mRemote.transact(1, data, reply, 0);
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               // A remote side that does not handle this code leaves the reply empty; hand the call
+               // to the registered default implementation when there is one.
+               if (!handled && IFaceDetectorCreator.Stub.getDefaultImpl() != null) {
+                  return IFaceDetectorCreator.Stub.getDefaultImpl().newFaceDetector(wrapper, options);
+               }
                // readException rethrows an exception reported by the remote side, so on failure
                // the result binder is never read.
                reply.readException();
